Tapping a section heading on the constrictive pericarditis page animates the scroll towards that section, but the animation never reaches its target. It stops a little short of the section's end, because the last step is never taken. Tapping a second heading while one animation is still running starts a competing one, and the page jumps back and forth between the two targets. The animation also keeps running after the screen is closed.

Each tap should leave the page exactly at the chosen section. A newer tap should replace the one in progress, and closing the screen should stop any animation.

Each of the five headings gets its own anonymous click listener. The listener posts a Runnable on the scroll view, and that Runnable starts a `new CountDownTimer(300, 20)`. On every tick, `onTick` calls `scrollView.scrollTo(0, body.getBottom() - millisUntilFinished)`, so the target climbs towards the body's bottom as the time left shrinks. `onFinish` is empty in all five copies.

The first weakness is the empty `onFinish`. The existing comment already says that the timer never ticks at zero. The last tick comes with some milliseconds still left, and after it only `onFinish` is called. Take a pathophysiology body whose bottom is at 1500 px. Today the scroll goes to about 1200 on the first tick and about 1400 when 100 ms are left. It stops wherever the last tick put it, which is short of 1500, just as the comment in that listener says. The user asked for that section and lands a little above the point the code itself is aiming at. Every heading has the same shortfall.

The second weakness is overlap. Each tap makes a brand-new timer and keeps no reference to it, so nothing can stop it. The definition listener's comment admits this: repeated taps start timers that overlap, and each keeps calling `scrollTo` until it ends. Suppose the user taps pathophysiology (bottom 1500) and then, within 300 ms, definition (bottom 400, say). Two timers then alternate `scrollTo` calls aimed near 1500 and near 400. The page flickers between the two regions until the older timer runs out. The same happens when one heading is tapped twice quickly. Both timers aim at the same body but at different time offsets, so the scroll position stutters.

The third weakness is lifetime. `onDestroy` only closes the adapter. A timer started just before the activity goes away keeps ticking for up to 300 ms and calls `scrollTo` on a view whose activity has been torn down. This is probably harmless in practice, but it is needless work and it is easy to stop.

All three problems come from the same place. The timer is built inline five times, so there is no single spot that can remember the running animation, finish it properly, or cancel it. I want one method that owns the animation. It will take the scroll view and the target body, cancel whatever section scroll is still running, and start a new timer that it stores in a field. Its `onTick` keeps today's formula exactly. Its `onFinish` makes the final `scrollTo(0, body.getBottom())` and then clears the field, but only if the field still points at this timer. A second small method cancels and clears the field, and both the new start and `onDestroy` call it.

I considered a bigger rework: moving the views into the fields of the same names and wiring every heading through one generic listener. The code hints at this, because those fields exist and are never assigned; the comment on the final locals says the listeners use the locals instead. But that would churn every lookup line and the listener structure without fixing anything a user can notice. I keep the final locals, the five listeners and their posted Runnables as they are. Inside each `run()`, the inline timer is replaced by a call to the shared method, passing the captured `scrollView` and that listener's body view. The comment about the final locals therefore stays true, because the anonymous classes still capture them.

I also considered swapping the timer for `ScrollView.smoothScrollTo`, which has its own animation and cancels itself when called again. That would change the feel of the scroll: its duration and easing are not the 300 ms linear approach the page has now. It would also drop the behaviour described in the treatment listener's comment, where `getBottom` is read on every tick so the target follows a layout change during the animation. Keeping `CountDownTimer` keeps the motion the same and only fixes its end and its overlap.

I will lift the 300 and the 20 into two constants next to the new timer field, since they now live in one place and name the animation's length and tick interval. Their values stay 300 and 20, so the motion stays the same. The new field holds the running timer, or null when nothing is running. It sits with the other fields and has a doc comment saying who sets and clears it.

The identity check in `onFinish` matters for one ordering. If a tap cancels timer A and starts timer B, A will not call `onFinish`, because `cancel` stops it. Still, I do not want any finishing timer to clear the field when the field now holds a newer one, so the finishing timer clears the field only when it is itself the stored timer. Inside the anonymous timer, `this` is the timer object, which makes the comparison direct.

Some edge cases stay as they are today. The causes listener notes that a body ending less than 300 px down gives negative early targets, which `ScrollView` clamps to 0. The shared method uses the same formula, so that comment remains accurate. A body whose bottom lies beyond the maximum scroll range is clamped by `ScrollView` as before; the final `scrollTo` is clamped the same way, so the page ends at the bottom of the content. A narrower window remains: a Runnable posted just before teardown could still start a timer after `onDestroy`. That timer would run out on its own within 300 ms. I leave that as it is rather than add bookkeeping for posted Runnables.

With the pathophysiology example, the ticks still go to about 1200 at first and about 1400 with 100 ms left. The new `onFinish` then puts the scroll at exactly 1500. In the two-heading example, tapping definition while the pathophysiology scroll is running cancels it at once. The only timer left aims near 400 and ends at 400, so there is no flicker. A double tap on one heading restarts the animation from 300 px above the body's bottom and ends on the bottom.

Three comments need updating. The header comment says that ticks set the scroll to the bottom minus the time left and that `onDestroy` closes the adapter. It should also say that a new tap cancels the running scroll, that the finish lands on the body's bottom, and that `onDestroy` cancels a running scroll before closing the adapter. The pathophysiology listener's comment about ending short of 1500 because `onFinish` is empty becomes false. Its worked numbers move into the shared method and now end at 1500. The definition listener's comment about overlapping timers becomes false and should say that a repeated tap replaces the running scroll. The `onDestroy` comment should mention the cancel, which I place before the superclass call so nothing ticks during teardown.

Other parts of the program only open this activity by class through intents, from the home and search screens. Nothing there depends on the listeners or on the new members, and the activity's public shape does not change.

A test, probably a Robolectric-style one driving the main looper, should pin down three things. After tapping a heading and letting 300 ms pass, the scroll Y equals the body's bottom, clamped to the scroll range. A second tap within the window leaves exactly one timer whose ticks aim at the second body, so no later `scrollTo` goes back near the first body. Destroying the activity while a scroll is running produces no further scroll changes.

@@ -2,9 +2,10 @@
  * Shows the constrictive pericarditis page as one scroll view with five sections, and tapping a
  * heading animates the scroll to that section's body. onCreate loads the "ahf" flag, opens a
  * DBAdapter, looks up the scroll view and the heading/body TextViews, and attaches a click
- * listener to each heading. Each listener posts a Runnable that starts a 300 ms CountDownTimer,
- * and its ticks set the scroll to the body's bottom minus the milliseconds left. onDestroy closes
- * the adapter opened by onCreate.
+ * listener to each heading. Each listener posts a Runnable that cancels any section scroll still
+ * running and starts a 300 ms CountDownTimer; its ticks set the scroll to the body's bottom minus
+ * the milliseconds left, and its finish sets the scroll to the body's bottom itself. onDestroy
+ * cancels a running section scroll and closes the adapter opened by onCreate.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -41,6 +42,18 @@
     TextView Rx_id;
     TextView Rx_constrictivepericarditis;
     ScrollView scrollView;
+
+    /**
+     * Length and tick interval of the animated scroll that a heading tap starts.
+     */
+    private static final long SECTION_SCROLL_DURATION_MS = 300;
+    private static final long SECTION_SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * The section scroll that is running, or null when none is. A new tap cancels it before
+     * starting its own, it clears itself when it finishes, and onDestroy cancels it.
+     */
+    CountDownTimer sectionScrollTimer;
 
     /**
      * Read from the "ahf" key in the default shared preferences, and false when the key has never
@@ -87,27 +100,16 @@
                     @Override
                     public void run() {
 
-                        // The timer ticks at once with about 300 ms left and then about every 20
-                        // ms, but it never ticks at zero.
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                // With the pathophysiology body ending at 1500 px, the scroll goes
-                                // to about 1200 on the first tick and 1400 when 100 ms are left,
-                                // and it ends just short of 1500 because onFinish is empty.
-                                scrollView.scrollTo(0, (int) (path_constrictivepericarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        // Same pattern for the definition body; repeated taps start timers that overlap, and each
-        // keeps calling scrollTo until it ends.
+                        // Cancels any section scroll still running, then animates to the bottom
+                        // of the pathophysiology body and finishes exactly on it.
+                        startSectionScroll(scrollView, path_constrictivepericarditis);
+                    }
+                });
+            }
+        });
+
+        // Same pattern for the definition body; a repeated tap cancels the scroll still running
+        // and starts over, so only one timer ever calls scrollTo.
         def_id.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,15 +118,7 @@
                     @Override
                     public void run() {
 
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_constrictivepericarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, def_constrictivepericarditis);
                     }
                 });
             }
@@ -140,15 +134,7 @@
                     @Override
                     public void run() {
 
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (cause_constrictivepericarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, cause_constrictivepericarditis);
                     }
                 });
             }
@@ -162,15 +148,7 @@
                     @Override
                     public void run() {
 
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Dx_constrictivepericarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, Dx_constrictivepericarditis);
                     }
                 });
             }
@@ -186,15 +164,7 @@
                     @Override
                     public void run() {
 
-                        new CountDownTimer(300, 20) {
-
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (Rx_constrictivepericarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startSectionScroll(scrollView, Rx_constrictivepericarditis);
                     }
                 });
             }
@@ -204,7 +174,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the adapter after the superclass teardown.
+		// Stops any section scroll so no tick runs during teardown, then closes the adapter
+		// after the superclass teardown.
+		cancelSectionScroll();
 		super.onDestroy();
 		closeDB();
 	}
@@ -224,4 +196,40 @@
 		myDb.close();
 	}	
 
+	//---animates the scroll to the bottom of a section body---
+	private void startSectionScroll(final ScrollView scrollView, final TextView body)
+	{
+		// Only one section scroll runs at a time; a new tap replaces the one in progress
+		// instead of fighting it.
+		cancelSectionScroll();
+		// The timer ticks at once with about 300 ms left and then about every 20 ms, but it
+		// never ticks at zero, so onFinish takes the last step onto the bottom itself.
+		sectionScrollTimer = new CountDownTimer(SECTION_SCROLL_DURATION_MS, SECTION_SCROLL_INTERVAL_MS) {
+
+			public void onTick(long millisUntilFinished) {
+				// With a body ending at 1500 px, the scroll goes to about 1200 on the first
+				// tick and 1400 when 100 ms are left.
+				scrollView.scrollTo(0, (int) (body.getBottom() - millisUntilFinished));
+			}
+
+			public void onFinish() {
+				// Lands exactly on the bottom of the body, 1500 in the example above.
+				scrollView.scrollTo(0, body.getBottom());
+				if (sectionScrollTimer == this) {
+					sectionScrollTimer = null;
+				}
+			}
+		};
+		sectionScrollTimer.start();
+	}
+
+	//---stops the section scroll in progress, if any---
+	private void cancelSectionScroll()
+	{
+		if (sectionScrollTimer != null) {
+			sectionScrollTimer.cancel();
+			sectionScrollTimer = null;
+		}
+	}
+
 }
